When the stored machine state names no active MDS for a domain, the domain's servers are all marked inactive, so the upgraded domain can end up with no active server. Let the upgrade setup choose to keep each server's existing active flag instead. Default behaviour must not change.

In the branch where no active MDS is recorded for the domain, the rule logs an error that includes the server's current flag and then unconditionally calls setActive(false). The recorded state gives no evidence about which server is active, yet the flag the server arrived with is overwritten anyway. Every server of such a domain that reaches this branch gets the same answer, so the one that was active loses that mark along with the rest. Whoever runs the upgrade then probably has to restore it by hand.

Forcing the flag off is a defensible cautious choice, since a stale active flag could be wrong, so I don't want to reverse it for everyone. A boolean that is off unless set keeps today's result for existing setups and lets an installation that trusts its incoming flags keep them. The class already takes its collaborators through plain setters, so one more setter fits how it is configured. Guessing an active server from other data would be a bigger decision than this branch has grounds for. I leave the error log where it is, ahead of the decision, because a missing active MDS is still worth reporting in both modes.

Take a server that arrives with active true and has no recorded active MDS. Today it leaves the branch with false. With the option left alone it still leaves with false; with the option on it stays true. A server that arrives with false ends with false in all of these cases, because the option only preserves a flag and never turns one on. If two servers of one domain both arrive active, both stay active with the option on, and the field comment should make clear that the incoming value is taken as it is.

A test should pin down the default first: active true goes to false without calling the setter. Then, with the option on, true stays true and false stays false. It is also worth one case with a recorded active MDS and the option on, to confirm that the recorded state still decides there. The comment in the branch says the server is forced inactive, which stops being true in every case, so it has to change too. The option must be set before the rule runs, as it is read each time a server reaches this branch.

@@ -93,6 +93,11 @@
     private UpgradeMachineState upgradeMachineState;
     private ServerConfiguration serverConfiguration;
     private UpgradeManagementObjectInSmc upgradeManagementObjectInSmc;
+    /**
+     * When true, a server whose domain has no recorded active MDS keeps its incoming active flag
+     * as it is; when false, the default, such a server is made inactive.
+     */
+    private boolean keepActiveWhenNoActiveMds = false;
 
 	public UpgradeRuleAction apply(Object o, UpgradeEnvironment upgradeEnvironment) {
 
@@ -217,8 +222,11 @@
                 }
                 else {
                     TdLog.error(messages[11], server.isActive());
-                    // With no recorded active MDS for the domain, the server is forced inactive.
-                    server.setActive(false);
+                    // With no recorded active MDS for the domain, the server is forced inactive
+                    // unless the rule is set to keep the flag the server came with.
+                    if (!keepActiveWhenNoActiveMds) {
+                        server.setActive(false);
+                    }
                 }
             }
         }
@@ -330,6 +338,13 @@
 
     public void setServerConfiguration(ServerConfiguration serverConfiguration) {
         this.serverConfiguration = serverConfiguration;
+    }
+
+    /**
+     * Optional; set it before the first apply call so that all servers are treated alike.
+     */
+    public void setKeepActiveWhenNoActiveMds(boolean keepActiveWhenNoActiveMds) {
+        this.keepActiveWhenNoActiveMds = keepActiveWhenNoActiveMds;
     }
 
     public void setUpgradeManagementObjectInSmc(UpgradeManagementObjectInSmc upgradeManagementObjectInSmc) {
